The radio tab shows each loaded list of countries, genres or stations whole, in the order it arrives. Finding one entry in a long list means scrolling past everything above it, which is slow with a remote control.

Let the user narrow a loaded list by typing part of a name, and for stations also a country or tag, ignoring case and accents. Let them also choose the order, with today's order as the default, and show how many entries match. None of this should trigger another load. Picking a section starts unfiltered. The Search section stays as it is.

GroupList and StationList both end the same way. Once the load is Ok, s.value goes straight into items of a LazyColumn, with it.key or it.id as the item key. Nothing sits between the result and the rows, so the user sees every entry in exactly the order the load returned. The only way to reach an entry far down is to move the focus past all the rows above it.

Both lists already hold everything that is needed to narrow them. A RadioGroup has a label and a count, and a RadioStation has a name, a country and tags. The work is therefore a pure transformation of a list that is already in memory. I want it to happen after the load and not inside it. If the typed text became a key of the load, each typed character would restart the load, and its first step of setting Loading would take the list off the screen while the user is still typing.

So the filter text and the chosen order become state in RadioScreen, next to menuFor, and they are passed down to the two lists as plain parameters. Inside the Ok branch, a remember keyed on s.value, filter and order computes the visible list. A recomposition for any other reason reuses that result. The computation runs on the main thread, which is acceptable because it is string matching over one result list, and it only runs when one of the keys changes.

I keep separate filters for groups and for stations. With a single shared filter, typing "ger" to find Germany and then opening it would apply "ger" to the stations of Germany, which is nearly always wrong. With two, onPick clears stationFilter and leaves groupFilter alone. When the user comes back from the stations, the country list is still narrowed the way they left it. Picking a section in the side panel clears both, at the point where group is already set to null. The orders are a preference and not a query, so they stay as chosen while the screen remains composed.

Matching has to be forgiving, because typing accents with a remote is painful. I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Decomposing before lowercasing also turns a capital dotted İ into a plain i. This does not cover letters that have no decomposition, so ø still has to be typed as ø. I accept that limit, because a hand-made replacement table would be a larger matter.

The filter is split into words, and every word must occur in at least one field. Take a station named "Blue Hour" with country "Germany" and tags jazz and swing. Under the present lines it is one row among all the others, whatever the user has in mind. Under the new lines the filter "germany sw" gives the words "germany" and "sw". The first occurs in the country and the second in "swing", so the station stays. The filter "germany rock" drops it, because no field contains "rock". A single substring test over the whole filter would reject "germany sw" as well, which is why I split it.

For groups only the label is searched. A country labelled "Österreich" folds to "osterreich", so typing "oster" finds it. A filter that is empty or holds only spaces yields no words, and then every entry passes. That makes the unfiltered case fall out of the general rule, with no separate branch for the caller to remember.

For the order, each list gets three choices that one button steps through. Groups offer the listed order, the name and the station count; stations offer the listed order, the name and the country. With groups arriving as Rock 120, Ambient 40 and Jazz 75, the present lines always show them in that sequence. The listed order still does so, the name order gives Ambient, Jazz, Rock, and the count order gives Rock, Jazz, Ambient. The listed order is the initial value in both cases, so a user who touches nothing sees the same sequence as before.

Ordering stations by country needs one decision, because the country can be blank. A blank string sorts before any name, so the least informative rows would come first. I compare on country.isBlank() first, which puts those stations at the end, then on the folded country, and then on the folded name. Names are sorted by their folded form too, so an accented initial does not land after z.

The keyed LazyColumn raises a subtle problem. Because the items have stable keys, the list state tries to hold on to the first visible item when the data changes. After switching to the name order, the viewport would follow that item to its new place, somewhere in the middle, and not show the start of the alphabet. Wrapping rememberLazyListState in key(filter, order) gives a fresh state whenever either changes, so the list starts at the top. I prefer this to an explicit scroll in an effect, which would first draw a frame at the old position.

The controls appear only when the loaded list itself has entries, and this test must use s.value and not the narrowed list. If it used the narrowed list, a filter without matches would remove the very box that holds the filter, and the user could no longer correct it. In that state the count reads, for example, "0 of 40", and a note says that nothing matches. The existing note for an empty station result still depends on s.value alone, so the two messages never appear together.

The Clear button stays enabled even when the filter is empty. Disabling it at the moment it is pressed could drop the focus on a device that is driven by focus, and pressing it with an empty filter does no harm. It costs nothing to leave it reachable.

I leave the SEARCH section out. StationList already receives query, onQuery and onSubmit for that purpose, and a second text box beside the search would make it unclear which one asks for new stations. For that section the visible list is s.value itself, so an order chosen elsewhere does not silently rearrange search results. The item keys stay unique in all cases, because filtering and sorting never duplicate an entry.

The matching and ordering are plain functions without Compose, so tests can reach them easily if their visibility is opened up. They should pin down that an empty and an all-space filter return the input unchanged in the listed order, that "oster" matches "Österreich", that words may match in different fields, and that stations without a country come last. A UI test should check that typing does not bring back the loading state, that a filter without matches keeps the box on screen, and that picking a section clears the text. The widths of the control row still have to be checked on a real television layout.

@@ -4,7 +4,8 @@
  * a station list, with a long-press action menu on top. GroupList and StationList fetch on the IO
  * dispatcher inside produceState and turn the result into Loading, Ok or Err. A reload counter is
  * part of every load's keys, so bumping it after a retry or a language change forces a fresh
- * fetch. NowPlayingBar registers a player listener for each radio stream to show the current track
+ * fetch. A loaded list can be filtered and reordered in memory, which never starts another fetch.
+ * NowPlayingBar registers a player listener for each radio stream to show the current track
  * line, and removes it when the stream changes.
  */
 package com.selnovan.player.ui
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -53,6 +56,7 @@
 import com.selnovan.engine.RadioStation
 import com.selnovan.player.AppController
 import com.selnovan.player.PlayStatus
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,6 +81,13 @@
     var reload by remember { mutableIntStateOf(0) }
     // This is the station whose action menu is open; null hides the menu.
     var menuFor by remember { mutableStateOf<RadioStation?>(null) }
+    // These narrow a list that is already loaded, so they are not load keys. The group filter is
+    // kept while a group is open, so Back returns to the same narrowed list.
+    var groupFilter by remember { mutableStateOf("") }
+    var stationFilter by remember { mutableStateOf("") }
+    // The chosen orders are kept when another section is picked.
+    var groupOrder by remember { mutableStateOf(GroupOrder.LISTED) }
+    var stationOrder by remember { mutableStateOf(StationOrder.LISTED) }
     // Ask for languages until they have been chosen once.
     var showLangs by remember { mutableStateOf(!ctrl.config.languagesAsked) }
     // This is read on every composition and passed as a load key, so choosing other languages
@@ -117,6 +128,8 @@
                     SettingRow(sec.label, subtitle = sec.note) {
                         section = sec
                         group = null
+                        groupFilter = ""
+                        stationFilter = ""
                         showLangs = false
                     }
                 }
@@ -138,7 +151,14 @@
                         langs = langs,
                         reload = reload,
                         onRetry = { reload++ },
-                        onPick = { group = it },
+                        onPick = {
+                            group = it
+                            stationFilter = ""
+                        },
+                        filter = groupFilter,
+                        order = groupOrder,
+                        onFilter = { groupFilter = it },
+                        onOrder = { groupOrder = it },
                     )
                     else -> StationList(
                         ctrl = ctrl,
@@ -152,6 +172,10 @@
                         onSubmit = { submitted = query },
                         onRetry = { reload++ },
                         onMenu = { menuFor = it },
+                        filter = stationFilter,
+                        order = stationOrder,
+                        onFilter = { stationFilter = it },
+                        onOrder = { stationOrder = it },
                     )
                 }
             }
@@ -183,6 +207,10 @@
     reload: Int,
     onRetry: () -> Unit,
     onPick: (RadioGroup) -> Unit,
+    filter: String,
+    order: GroupOrder,
+    onFilter: (String) -> Unit,
+    onOrder: (GroupOrder) -> Unit,
 ) {
     // This restarts when countries, langs or reload change. Setting Loading first keeps the old
     // list from showing during the new fetch.
@@ -201,9 +229,25 @@
     when (val s = load) {
         Load.Loading -> Note("Loading...")
         is Load.Err -> ErrorWithRetry(s.message, onRetry)
-        is Load.Ok -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-            // Group keys serve as LazyColumn item keys and must be unique within the list.
-            items(s.value, key = { it.key }) { g -> GroupRow(g, onPick) }
+        is Load.Ok -> Column(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
+            val shown = remember(s.value, filter, order) { arrangeGroups(s.value, filter, order) }
+            // This tests the full list, so a filter without matches can still be changed.
+            if (s.value.isNotEmpty()) {
+                ListTools(
+                    filter = filter,
+                    orderLabel = order.label,
+                    shown = shown.size,
+                    total = s.value.size,
+                    onFilter = onFilter,
+                    onNextOrder = { onOrder(order.next()) },
+                )
+            }
+            // A new filter or order starts at the top instead of following the old first item.
+            val listState = key(filter, order) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Group keys serve as LazyColumn item keys and must be unique within the list.
+                items(shown, key = { it.key }) { g -> GroupRow(g, onPick) }
+            }
         }
     }
 }
@@ -221,6 +265,10 @@
     onSubmit: () -> Unit,
     onRetry: () -> Unit,
     onMenu: (RadioStation) -> Unit,
+    filter: String,
+    order: StationOrder,
+    onFilter: (String) -> Unit,
+    onOrder: (StationOrder) -> Unit,
 ) {
     // Favourites come straight from config. The FAVORITES section returns them without any I/O,
     // and every row uses them to mark saved stations.
@@ -295,10 +343,27 @@
                         },
                     )
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                // SEARCH has its own text box, so its results are shown just as they were loaded.
+                val canArrange = section != RadioSection.SEARCH
+                val shown = remember(s.value, filter, order, canArrange) {
+                    if (canArrange) arrangeStations(s.value, filter, order) else s.value
+                }
+                if (canArrange && s.value.isNotEmpty()) {
+                    ListTools(
+                        filter = filter,
+                        orderLabel = order.label,
+                        shown = shown.size,
+                        total = s.value.size,
+                        onFilter = onFilter,
+                        onNextOrder = { onOrder(order.next()) },
+                    )
+                }
+                // A new filter or order starts at the top instead of following the old first item.
+                val listState = key(filter, order) { rememberLazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Station ids serve as item keys, so they too must be unique in one result
                     // list.
-                    items(s.value, key = { it.id }) { st ->
+                    items(shown, key = { it.id }) { st ->
                         StationRow(st, favs, ctrl, onMenu)
                     }
                 }
@@ -311,6 +376,93 @@
 private fun loadGroups(countries: Boolean, langs: Set<String>): List<RadioGroup> =
     if (!countries) RadioBrowser.genres()
     else RadioBrowser.countries().filter { langs.isEmpty() || it.key in ContentLanguages.countriesOf(langs) }
+
+/** Orders for countries and genres; LISTED keeps the order of the loaded list. */
+private enum class GroupOrder(val label: String) {
+    LISTED("As listed"),
+    NAME("Name"),
+    COUNT("Most stations");
+
+    fun next(): GroupOrder = entries[(ordinal + 1) % entries.size]
+}
+
+/** Orders for stations; LISTED keeps the order of the loaded list. */
+private enum class StationOrder(val label: String) {
+    LISTED("As listed"),
+    NAME("Name"),
+    COUNTRY("Country");
+
+    fun next(): StationOrder = entries[(ordinal + 1) % entries.size]
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Text without accents and in lower case, for matching and sorting. */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when every word of the filter occurs in some field; a blank filter matches all. */
+private fun matchesFilter(filter: String, fields: List<String>): Boolean {
+    val words = foldText(filter).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val folded = fields.map { foldText(it) }
+    return words.all { word -> folded.any { word in it } }
+}
+
+/** The groups whose label matches the filter, in the chosen order. */
+private fun arrangeGroups(groups: List<RadioGroup>, filter: String, order: GroupOrder): List<RadioGroup> {
+    val kept = groups.filter { matchesFilter(filter, listOf(it.label)) }
+    return when (order) {
+        GroupOrder.LISTED -> kept
+        GroupOrder.NAME -> kept.sortedBy { foldText(it.label) }
+        GroupOrder.COUNT -> kept.sortedByDescending { it.count }
+    }
+}
+
+/** The stations whose name, country or tags match the filter, in the chosen order. */
+private fun arrangeStations(stations: List<RadioStation>, filter: String, order: StationOrder): List<RadioStation> {
+    val kept = stations.filter { matchesFilter(filter, listOf(it.name, it.country) + it.tags) }
+    return when (order) {
+        StationOrder.LISTED -> kept
+        StationOrder.NAME -> kept.sortedBy { foldText(it.name) }
+        // Stations without a country go last.
+        StationOrder.COUNTRY -> kept.sortedWith(
+            compareBy<RadioStation>({ it.country.isBlank() }, { foldText(it.country) }, { foldText(it.name) }),
+        )
+    }
+}
+
+/** Filter box, order button and match count above a loaded list. */
+@Composable
+private fun ListTools(
+    filter: String,
+    orderLabel: String,
+    shown: Int,
+    total: Int,
+    onFilter: (String) -> Unit,
+    onNextOrder: () -> Unit,
+) {
+    Column {
+        Row(
+            Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            TextInput(
+                "Filter this list",
+                filter,
+                onFilter,
+                Modifier.width(240.dp),
+                imeAction = ImeAction.Done,
+            )
+            // Clear stays enabled, because disabling it when pressed could drop the focus.
+            FocusButton("Clear", onClick = { onFilter("") })
+            FocusButton("Order: $orderLabel", onClick = onNextOrder)
+            Text("$shown of $total", color = textDim, fontSize = 13.sp)
+        }
+        if (shown == 0) Note("Nothing matches \"${filter.trim()}\".")
+    }
+}
 
 /** A country or genre with its station count; OK lists its stations. */
 @Composable
